The goods picker for promotions mixes up its paging when requests overlap. If a refresh or a search starts while a load-more is still out, the older answer can wipe the list and fill it with the wrong goods. Pages can also be skipped, because the page counter moves on even when a response fails to parse, and a search asks for a different page size than load-more does. A search with no matches shows a blank list instead of the empty state.

Only the newest request should be allowed to change the list. The page should advance only when a page really loads. Search should page the same way as browsing, and an empty result should show the empty-state layout.

Today every goods-list request, whether the first load, a pull-to-refresh, a load-more or a search, shares one callback object, httpCallback, under tag 12. That callback cannot tell which request it is answering. It relies on the activity-wide flag isLoadMore to decide between replacing and appending, and it increments mPageNo by one whatever page was actually asked for. All the paging state is read when the answer comes back rather than fixed when the request goes out. Any overlap between requests therefore leaves the list, mPageNo and mPageCount in a state that matches neither request.

Here is a concrete case. Pages 1 and 2 are loaded, so mPageNo is 3, and page_count is 5. The user pulls up for more, which sets isLoadMore to true and requests page 3. Before that answers, the user searches for "tea", which sets mPageNo to 1 and isLoadMore to false. If the page-3 answer arrives first, mPageNo becomes 2 and the list is cleared because isLoadMore is now false. The list is then filled with unfiltered page 3. When the search answer arrives, mPageNo becomes 3 and the list is cleared again. The next load-more then asks for page 3 of the search, and page 2 of the search is never shown. A refresh that starts during a load-more has the same problem. The load-more answer replaces the list with some middle page.

A second weakness sits in the same callback. mPageNo++ runs before JsonUtils.getJsonObject, so a body that does not parse, or one without info, still counts as a loaded page. With page 1 loaded and a garbled answer to page 2, mPageNo ends at 3 and the next load-more skips page 2 for good. The success path also unconditionally hides noDataLayout. A search that matches nothing therefore leaves an empty list and no empty state, although the failure path already has the rule of showing it when mGoodsLists is empty.

A third weakness is in searchGoods. It builds its own request with "&page=1&page_size=15" hard-coded. Load-more for the same search goes through getGoodsList with HttpCommon.REQUEST_PAGE_MAX_SIZE. If that constant is not 15, page 2 of a search is computed at a different size from page 1, and rows are probably skipped or repeated. The search request also duplicates the whole filter map.

Finally, onCreate sends the first request before mGoodsLists, noDataLayout and mGoodsListView exist. The callback touches all three. It only works because the answer comes back asynchronously after onCreate has finished.

The fix I want is to fix the facts of a request at the moment it is sent. A new method, newGoodsListCallback(serial, page, append), builds a fresh HttpResultWithTag for each request. It uses the same noHttpRequest.new HttpResultWithTag(this) form the field uses today, so it relies on nothing new from the network layer. The callback knows which page it asked for and whether it appends. It also holds a serial taken from a new counter, mRequestSerial. A response whose serial is not the current one returns at once, so only the latest request can touch the list. This replaces both the httpCallback field and the isLoadMore flag.

I considered keeping the single callback and using different request tags to tell requests apart. The tag is only an int that the switch matches on, though, and it carries no page or mode. Encoding a serial into it would spread the paging logic across tag arithmetic. Per-request callbacks keep tag 12 and the existing switch exactly as they are, so the network layer sees the same call shape. I also considered queueing requests instead of superseding them. A refresh or a search is a clear signal that the user no longer cares about the older answer, so discarding the older answer is the right behaviour and simpler.

Since a stale answer now returns without calling onRefreshComplete, I checked who stops the pull indicator in that case. Every path that supersedes a request sends a new request, and that request's own answer, success or failure, calls mGoodsListView.onRefreshComplete(true). The indicator is still released exactly once, by the answer that counts.

Load-more needs one more guard. A new flag, mLoading, is set in the single send method and cleared by the current request's answer. If load-more fires while a request is out, it returns without sending anything. The pending answer releases the indicator. Without this guard, a load-more could send the same page twice, or supersede a refresh and leave the list unreset. Refresh and search deliberately ignore mLoading, because they are meant to win.

Page advancement moves from a blind increment to mPageNo = page + 1, and only after info has parsed. If the body fails to parse, the callback does not touch mPageNo. It shows the same http_fail toast and the same empty-state rule as a network failure, so the next load-more retries the same page. Both failure paths go through one helper, showLoadFailure. It takes the error bean, or null for a parse failure, and keeps the existing toast texts: the server message when getError() is "1", otherwise R.string.http_fail. In the parse-failure example, page 1 is loaded and the page-2 body is garbled. mPageNo stays 2 instead of jumping to 3.

After a successful parse, noDataLayout now follows the list: visible when mGoodsLists is empty, gone otherwise. The "tea" search with no matches therefore shows the empty state. A normal page still hides it, as it does today. De-duplication through contains, the Goods_id log line and updaAdapter stay as they are.

getGoodsList becomes requestGoodsPage(page, append). It increments mRequestSerial, sets mLoading, builds the same map with the same sort and filters, and always uses HttpCommon.REQUEST_PAGE_MAX_SIZE. searchGoods shrinks to resetting mPageNo, normalising the key as before, and calling requestGoodsPage(1, false). Search and load-more then share one page size. If the constant is 15, the search request's URL is unchanged. If it is not, search pages now line up. The first load moves to the end of onCreate, after the adapter and the selection-bar setup, and still asks for HttpCommon.REQUEST_PAGE. onRefresh still clears mSearchKey and resets mPageNo to 1.

Several comments need to follow the new behaviour: the file header, the doc on mPageNo, and the mPageCount note. While the first request is out, load-more now waits quietly instead of showing the no-more-data toast. After a failed first load, 1 > 0 still stops it. The result contract, "goodsListVOs" and "goodsVo" with RESULT_OK, and selectedBtn are untouched, so the opening screen and the view binding behave as before.

A test should pin down these cases. First, a load-more answer that arrives after a search has started is ignored, and the list shows only the search's first page with mPageNo at 2. Second, a garbled body leaves mPageNo unchanged and shows http_fail. Third, a second load-more during a pending one sends nothing. Fourth, a search and its load-more send the same page_size. Fifth, an empty successful page shows noDataLayout.

@@ -3,8 +3,10 @@
  * caller. The "page" intent extra picks the mode. With 3, a selection bar appears, goods are
  * ticked through the adapter, and the selection goes back as "goodsListVOs". With any other value,
  * one tapped item goes back as "goodsVo". The initial load, pull-to-refresh, load-more and search
- * all send tag 12 to httpCallback. isLoadMore decides whether a response replaces or extends
- * mGoodsLists, and mPageNo, mPageCount and mSearchKey carry the paging state between requests.
+ * all go through requestGoodsPage with tag 12. Each request gets its own callback that knows the
+ * page it asked for, whether it appends to mGoodsLists, and its serial. Only the answer to the
+ * latest request touches mGoodsLists, mPageNo and mPageCount, and mPageNo only moves on once a page
+ * has parsed. mSearchKey carries the search between requests.
  */
 package com.evlezo.app.promotion.activity.son_activity;
 
@@ -55,18 +57,24 @@
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
     private LinearLayout noDataLayout;
     /**
-     * The next page to request. It starts at 1, goes up by one on each successful response, and is
-     * reset to 1 by refresh and by search.
+     * The next page to request. It starts at 1, becomes the answered page plus one after each
+     * response that parses, and is reset to 1 by refresh and by search.
      */
     private int mPageNo = 1;
     /**
-     * false makes the next response replace the list; true makes it append.
-     */
-    private boolean isLoadMore = false;
+     * Counts the goods-list requests sent so far. Each callback keeps the value its request went
+     * out with, and an answer whose value is no longer the current one is ignored, so a refresh or
+     * search started while another request is out wins over that older answer.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * true while the latest goods-list request has not answered yet; load-more waits for it.
+     */
+    private boolean mLoading = false;
     private PullToRefreshListView mGoodsListView;
     /**
-     * The page count from the last response. It is 0 until a response arrives, so load-more before
-     * that stops at once (1 > 0).
+     * The page count from the last response that parsed. It is 0 until then; load-more waits while
+     * the first request is out, and after a failed first load it stops at once (1 > 0).
      */
     private int mPageCount = 0;
     private TextView mSelectNumTV, mSelectedBtn;
@@ -85,65 +93,91 @@
      */
     private int mPage = -1;
 
-    NoHttpRequest.HttpResultWithTag httpCallback = noHttpRequest.new HttpResultWithTag(this) {
-        @Override
-        public void responseSuccess(int requestTag, String result) {
-            // Any success hides the empty-state layout, even when the page holds no goods.
-            noDataLayout.setVisibility(View.GONE);
-            switch (requestTag) {
-                case 12:
-                    // The page number moves on before the body is parsed, so a response that fails
-                    // to parse still moves load-more on by one page. For example, after pages 1
-                    // and 2 load, mPageNo is 3.
-                    mPageNo++;
-                    mGoodsListView.onRefreshComplete(true);
-                    WareListResultVO vo = JsonUtils.getJsonObject(result, WareListResultVO.class);
-                    if (null != vo) {
-                        WareListResultVO.WareListVO wareVO = vo.getInfo();
-                        if (null != wareVO) {
-                            mPageCount = wareVO.getPage_count();
-                            ArrayList<WareItemVO> wareVos = wareVO.getList();
-                            // Refresh and search clear the old rows here; load-more keeps them.
-                            if (!isLoadMore) {
-                                mGoodsLists.clear();
-                            }
-
-                            if (!CommonUtil.isEmpty(wareVos)) {
-                                for (int i = 0; i < wareVos.size(); i++) {
-                                    WareItemVO goodsVo = wareVos.get(i);
-                                    if (null != goodsVo) {
-                                        LogUtil.d("SELLER", "Goods_id====" + goodsVo.getGoods_id());
-                                        // contains compares with WareItemVO's equals, so an item
-                                        // already shown from an earlier page is not added again.
-                                        if (!mGoodsLists.contains(goodsVo)) { // 去重
-                                            mGoodsLists.add(goodsVo);
-                                        }
+    /**
+     * Builds the callback for one goods-list request. page is the page that was asked for, append
+     * is false when the answer replaces the list (first load, refresh, search) and true for
+     * load-more, and serial is the value of mRequestSerial when the request went out.
+     */
+    private NoHttpRequest.HttpResultWithTag newGoodsListCallback(final int serial, final int page,
+                                                                 final boolean append) {
+        return noHttpRequest.new HttpResultWithTag(this) {
+            @Override
+            public void responseSuccess(int requestTag, String result) {
+                // A newer refresh, search or load-more has gone out since; its own answer stops
+                // the pull indicator and fills the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                switch (requestTag) {
+                    case 12:
+                        mLoading = false;
+                        mGoodsListView.onRefreshComplete(true);
+                        WareListResultVO vo = JsonUtils.getJsonObject(result, WareListResultVO.class);
+                        WareListResultVO.WareListVO wareVO = null == vo ? null : vo.getInfo();
+                        if (null == wareVO) {
+                            // The body did not parse: the page does not count as loaded, so the
+                            // next load-more asks for the same page again.
+                            showLoadFailure(null);
+                            return;
+                        }
+                        mPageNo = page + 1;
+                        mPageCount = wareVO.getPage_count();
+                        ArrayList<WareItemVO> wareVos = wareVO.getList();
+                        // The first load, refresh and search clear the old rows here; load-more
+                        // keeps them.
+                        if (!append) {
+                            mGoodsLists.clear();
+                        }
+
+                        if (!CommonUtil.isEmpty(wareVos)) {
+                            for (int i = 0; i < wareVos.size(); i++) {
+                                WareItemVO goodsVo = wareVos.get(i);
+                                if (null != goodsVo) {
+                                    LogUtil.d("SELLER", "Goods_id====" + goodsVo.getGoods_id());
+                                    // contains compares with WareItemVO's equals, so an item
+                                    // already shown from an earlier page is not added again.
+                                    if (!mGoodsLists.contains(goodsVo)) { // 去重
+                                        mGoodsLists.add(goodsVo);
                                     }
                                 }
                             }
-
-                            mGoodsAdapter.updaAdapter(mGoodsLists);
                         }
-                    }
-                    break;
+
+                        mGoodsAdapter.updaAdapter(mGoodsLists);
+                        // The empty-state layout follows the list, so a search without matches
+                        // shows it instead of a blank list.
+                        noDataLayout.setVisibility(mGoodsLists.isEmpty() ? View.VISIBLE : View.GONE);
+                        break;
+                }
+
             }
 
+            @Override
+            public void responseFail(int requestTag, BaseBean errorBean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // The pull indicator is stopped on failure too, so the list does not stay in its
+                // loading state.
+                mGoodsListView.onRefreshComplete(true);
+                showLoadFailure(errorBean);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed goods-list request. errorBean is null when the body did not parse.
+     */
+    private void showLoadFailure(BaseBean errorBean) {
+        // A failure shows the empty-state layout only when no items are listed.
+        if (mGoodsLists.isEmpty()) noDataLayout.setVisibility(View.VISIBLE);
+        if (null != errorBean && "1".equals(errorBean.getError())) {
+            PopupUtils.showToast(SelectGoodsActivity.this, errorBean.getMsg());
+        } else {
+            PopupUtils.showToast(SelectGoodsActivity.this, getString(R.string.http_fail));
         }
-
-        @Override
-        public void responseFail(int requestTag, BaseBean errorBean) {
-            // A failure shows the empty-state layout only when no items are listed.
-            if (mGoodsLists.isEmpty()) noDataLayout.setVisibility(View.VISIBLE);
-            // The pull indicator is stopped on failure too, so the list does not stay in its
-            // loading state.
-            mGoodsListView.onRefreshComplete(true);
-            if ("1".equals(errorBean.getError())) {
-                PopupUtils.showToast(SelectGoodsActivity.this, errorBean.getMsg());
-            } else {
-                PopupUtils.showToast(SelectGoodsActivity.this, getString(R.string.http_fail));
-            }
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +192,6 @@
         // Read before the adapter is built, because both the adapter and the selection-bar choice
         // depend on it.
         mPage = getIntent().getIntExtra("page", -1);
-
-        // This first request goes out before mGoodsLists, noDataLayout and mGoodsListView are
-        // assigned below, and httpCallback uses all three when it answers.
-        getGoodsList(HttpCommon.REQUEST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE);
 
         mSelectStatusBT = findViewById(R.id.mSelectStatusBT);
         noDataLayout = findViewById(R.id.noDataLayout);
@@ -185,6 +215,10 @@
             mGoodsSelectLayout.setVisibility(View.GONE);
             mGoodsAdapter.setShowSelectBtn(false);
         }
+
+        // The first page is asked for only now, once the list, its adapter and the empty-state
+        // layout that the callback uses all exist.
+        requestGoodsPage(HttpCommon.REQUEST_PAGE, false);
     }
 
     private void initPullRefreshListView() {
@@ -194,15 +228,21 @@
             @Override
             public void onRefresh() {
                 // Refresh also drops the search key, so pulling down after a search lists all
-                // goods again from page 1.
-                isLoadMore = false;
+                // goods again from page 1. It goes out even while another request is pending;
+                // that older answer is then ignored.
                 mPageNo = 1;
                 mSearchKey = "";
-                getGoodsList(mPageNo, HttpCommon.REQUEST_PAGE_MAX_SIZE);
+                requestGoodsPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
+                // A request that has not answered yet stops the pull indicator itself when it
+                // does, so no second request is sent behind it.
+                if (mLoading) {
+                    return;
+                }
+
                 // Stops once the next page is past the server's count. With page_count 3, three
                 // loaded pages leave mPageNo at 4, which gives the no-more-data toast and sends no
                 // request.
@@ -212,18 +252,23 @@
                     return;
                 }
 
-                isLoadMore = true;
-                getGoodsList(mPageNo, HttpCommon.REQUEST_PAGE_MAX_SIZE);
+                requestGoodsPage(mPageNo, true);
             }
         });
 
     }
 
     /**
-     * Page and size go in the URL query; sort and filters go in the map. Only on-sale, non-deleted
-     * goods are listed, newest goods_id first, filtered by the last search key.
-     */
-    private void getGoodsList(int page, int pageSize) {
+     * Sends the request for one page, always with HttpCommon.REQUEST_PAGE_MAX_SIZE, so search and
+     * load-more page alike. Page and size go in the URL query; sort and filters go in the map. Only
+     * on-sale, non-deleted goods are listed, newest goods_id first, filtered by the last search
+     * key. append says whether the answer extends the list or replaces it. Every call supersedes
+     * the request before it.
+     */
+    private void requestGoodsPage(int page, boolean append) {
+        mRequestSerial++;
+        mLoading = true;
+
         HashMap<String, Object> maps = new HashMap<>();
         // mSearchKey keeps a search applied on load-more pages; refresh clears it first.
         maps.put("search", mSearchKey);
@@ -231,9 +276,10 @@
         maps.put("sort_order", "DESC");
         maps.put("is_on_sale", "1");
         maps.put("is_delete", "0");
-        String url = HttpDefaultUrl.getWareListUrl() + "&page=" + page + "&page_size=" + pageSize;
+        String url = HttpDefaultUrl.getWareListUrl() + "&page=" + page + "&page_size="
+                + HttpCommon.REQUEST_PAGE_MAX_SIZE;
         noHttpRequest.postFileOrStringRequest(12, url, maps, new LoadingDialogForHttp(this),
-                httpCallback, RequestMethod.GET);
+                newGoodsListCallback(mRequestSerial, page, append), RequestMethod.GET);
     }
 
     /**
@@ -242,23 +288,11 @@
      */
     private void searchGoods(String searchKey) {
 
-        // These resets make the response replace the list. That response then moves mPageNo from 1
-        // to 2, so the next load-more asks for page 2 of the same search.
+        // Its answer replaces the list and moves mPageNo from 1 to 2, so the next load-more asks
+        // for page 2 of the same search with the same page size.
         mPageNo = 1;
-        isLoadMore = false;
-
-        HashMap<String, Object> maps = new HashMap<>();
         mSearchKey = TextUtils.isEmpty(searchKey) ? "" : searchKey;
-        maps.put("search", mSearchKey);
-        maps.put("sort_by", "goods_id");
-        maps.put("sort_order", "DESC");
-        maps.put("is_on_sale", "1");
-        maps.put("is_delete", "0");
-        // The page (1) and size (15) are fixed in the URL here instead of going through
-        // getGoodsList.
-        noHttpRequest.postFileOrStringRequest(12, HttpDefaultUrl.getWareListUrl() + "&page=1&page_size=15", maps,
-                new LoadingDialogForHttp(this),
-                httpCallback, RequestMethod.GET);
+        requestGoodsPage(1, false);
     }
 
 
